A classical table with more object groups than there are entries in ResourceTexturesClassical.getResource cannot be built today. Once the texture list runs out, preparing the table fails with an exception, so the table size is capped by the number of car pictures. Groups past that point should reuse the existing looks in order, so larger tables still get textures for every object.

In the group-map branch of prepareToDraw, each key of groupMap takes its texture through textureClassicalArrayList.remove(0). The comment there already states the limit: there must be no more groups than entries, or remove throws once the list is empty. The texture count is a property of the resource set, while the group count comes from the table being built. A table with more groups than pictures therefore fails partway through prepareToDraw, before any texture reaches textureMap and before the listener gets OBJECTS_TEXTURE_CREATED. That is a real gap in what the class can build, and the fix is a small extension to how entries are handed out.

One option is to drop remove(0) and index the list with a counter modulo its size. I would rather keep remove(0) for as long as entries remain, because the first groups then get exactly the entries they get today. getResource might also return a list that other code expects to see drained, and I should not change that without checking. So I keep a local usedTextures list of the entries taken so far. When textureClassicalArrayList is empty and usedTextures is not, the next group takes usedTextures.get(reuseIndex % usedTextures.size()) and reuseIndex advances. Reused textures come back in the order they were first handed out.

Take a resource list with three entries A, B, C and five groups. Today the first three groups get A, B and C in keySet order, and the fourth call to remove(0) throws IndexOutOfBoundsException, so nothing is drawn. With the reuse branch the first three groups still get A, B and C, the fourth gets A, and the fifth gets B. With three groups or fewer nothing changes, since the reuse branch never runs. If getResource returns an empty list, usedTextures is also empty, so the code still falls through to remove(0) and throws as before. I do not turn that case into a different error.

Once reuse happens, two groups share a textureId and look the same. Whether that matters depends on how the game compares objects. It probably matches by group through the object ids, but that still has to be checked before large tables ship. Either way, two groups that look alike are better than a table that never initialises. The order in which groups receive entries still follows HashMap key order, as today. The tableDataList branch is not affected, since each saved row names its own texture id. Both comments that describe the one-entry-per-group rule need rewording: the class header and the comment above remove(0).

A test should build a groupMap with one more key than getResource returns. It should check that every object id ends up in textureMap, and that exactly two groups share the first entry's textureId. A second test should keep the group count equal to the entry count and check that all textureIds are distinct, so the existing distribution stays pinned.

@@ -2,7 +2,8 @@
  * Builds one Texture per table object and stores it in the shared texture map keyed by object id,
  * then tells the listener that the objects' textures exist. Which texture each object gets comes
  * from one of two sources. With a group map, each group takes the next entry from
- * ResourceTexturesClassical.getResource, so every member of a group shares one look. With a saved
+ * ResourceTexturesClassical.getResource, so every member of a group shares one look; when there are
+ * more groups than entries, the entries already handed out are reused in order. With a saved
  * TableDataList, each row names its texture id directly. All the work happens in prepareToDraw,
  * and draw and update do nothing.
  */
@@ -89,10 +90,20 @@
         ResourceTexturesClassical resourceTextures = ResourceTexturesClassical.getInstance();
         if (groupMap != null) {
             ArrayList<DataTextureClassical> textureClassicalArrayList = resourceTextures.getResource();
+            ArrayList<DataTextureClassical> usedTextures = new ArrayList<>();
+            int reuseIndex = 0;
             for (ObjectID key : groupMap.keySet()) {
-                // remove(0) hands each group a different texture entry, so there must be no more
-                // groups than entries in the list, or remove throws once it is empty.
-                DataTextureClassical textureClassical = textureClassicalArrayList.remove(0);
+                // remove(0) hands each group a different texture entry while any are left. Once the
+                // list is empty, later groups reuse the entries already handed out, in the same
+                // order; only an empty resource list still makes remove throw.
+                DataTextureClassical textureClassical;
+                if (textureClassicalArrayList.isEmpty() && !usedTextures.isEmpty()) {
+                    textureClassical = usedTextures.get(reuseIndex % usedTextures.size());
+                    reuseIndex++;
+                } else {
+                    textureClassical = textureClassicalArrayList.remove(0);
+                    usedTextures.add(textureClassical);
+                }
                 List<TableObjects.IndexData> list = groupMap.get(key);
                 for (TableObjects.IndexData indexData : list) {
                     CreateTextureData createTextureData = new CreateTextureData(indexData.getObjectId(), textureClassical.getTextureId(), indexData.getRow(), indexData.getColumn(), textureClassical.getResourceId());
